The calling list only lets people dial: tapping a country row opens the dialer prefilled with its ISD code. There is no way to pass a code on to someone else, in a message or a chat, without copying it by hand from the screen. Holding a row should offer the code to other apps through the system share sheet, as a plain-text code. Rows without a usable code should behave exactly as they do for a tap: nothing happens. Tapping a row should keep opening the dialer as it does now.

Today the fragment wires a single interaction into the list. The `OnItemClickListener` reads the `TelecomISD` at the tapped position and, if it is not null and its `Code` is non-null and non-empty, starts an `ACTION_DIAL` intent with a `tel:` URI built from that code. No other gesture is handled, so a long press on a row falls through and does nothing. The list is a natural place to look up a code for someone else, but the only way out of the screen with the code in hand is the dialer.

What I want is a long-press on a row that hands the code to the share sheet. The list already has everything needed: the adapter returns the entry through `getItemAtPosition`, and the fragment already starts activities through `startActivity`. A share is an `Intent.ACTION_SEND` with type `text/plain` and the code in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported, so nothing new has to come in.

I considered adding a menu or a second button per row, but the rows come from `CallCountrySearchAdapter` using `android.R.layout.simple_dropdown_item_1line`, a one-line platform layout with no room for extra controls, and changing the adapter is outside this fragment's job. A long-press listener on the `ListView` keeps the tap meaning exactly what it means today and adds the new action on a gesture that is currently unused. Copying to the clipboard would be another option, but the share sheet already includes messaging apps and usually a copy target, and `ACTION_SEND` works on every API level the support-library fragment is likely to run on.

The validity check matters in both places. The tap handler silently ignores entries whose code is null or empty; the long-press must do the same, otherwise someone could share an empty string. Rather than copying the three-part condition, I pull it into a small static `hasCode(TelecomISD)` helper and use it in both listeners. The tap behaviour does not change: the helper returns exactly what the old inline expression returned, so the dialer still opens for the same rows and not for others, and I reword the comment above it so it still describes what is skipped.

For the long-press listener, the return value matters. `onItemLongClick` returns `true` when the event is consumed; if I returned `true` for a row without a code, the press would be swallowed with no visible result. So it returns `false` when `hasCode` fails, letting the press fall through as it does today, and `true` only after the chooser has been started. Because the listener reads the entry from the adapter by position, it follows the filtered `itemsToDisplay` list just like the tap does, so a long press after typing in the search box shares the row that is actually shown at that spot.

An example: an entry whose `Code` is "+91" (whatever the data format is, it is passed through untouched). Now a tap opens the dialer with "tel:+91" and a long press does nothing. Afterwards the tap still opens "tel:+91", and a long press opens a chooser titled "Share code" whose text is "+91". For an entry whose `Code` is "", both today and afterwards a tap does nothing; afterwards a long press also does nothing and returns `false`.

The class comment at the top describes the tap and search behaviour, so it needs a sentence for the long press, otherwise it becomes incomplete. The tab activity only calls `OnSearchClick` on this fragment, which I leave untouched, and no public name changes; `hasCode` is package-visible and new.

A test should pin down that `hasCode` is false for null, for a null `Code` and for an empty `Code`, and true for a non-empty one; that a long press on a valid row starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with the code as `EXTRA_TEXT`; that a long press on an invalid row starts nothing and returns `false`; and that tapping still produces the same `ACTION_DIAL` intent as before.

@@ -1,8 +1,9 @@
 /*
  * Lists ISD entries for the current service with the adapter in country mode, so each row shows
- * the Country field beside the Code. A tap opens the dialer prefilled with that code, and each
- * edit of the search box rebuilds the shown list from the full list. OnSearchClick reveals and
- * focuses the box when the fragment has a view.
+ * the Country field beside the Code. A tap opens the dialer prefilled with that code, a long
+ * press offers the code to other apps through the share sheet, and each edit of the search box
+ * rebuilds the shown list from the full list. OnSearchClick reveals and focuses the box when the
+ * fragment has a view.
  */
 package com.c4.app.indiancode.call;
 
@@ -66,9 +67,9 @@
         		            long id) 
         			{
         		    	TelecomISD item = (TelecomISD) adapter.getItemAtPosition(position);
-        		    	// Null or empty codes are ignored; the dialer opens prefilled and no call
+        		    	// Entries without a code are ignored; the dialer opens prefilled and no call
         		    	// is made.
-        		    	if(item!=null && item.Code !=null && item.Code.length()>0)
+        		    	if(hasCode(item))
         		    	{
         		        	Intent callIntent = new Intent(Intent.ACTION_DIAL);
         		        	callIntent.setData(Uri.parse("tel:" + item.Code));
@@ -77,6 +78,25 @@
         		    }
         	    }         		
         		);	
+        listView.setOnItemLongClickListener(
+        		new AdapterView.OnItemLongClickListener() {
+
+        	        /** Offers the code of the held entry to other apps through the share sheet. */
+        		    public boolean onItemLongClick(AdapterView<?> adapter, View v, int position,
+        		            long id) 
+        			{
+        		    	TelecomISD item = (TelecomISD) adapter.getItemAtPosition(position);
+        		    	// Entries without a code are not consumed, as with a tap.
+        		    	if(!hasCode(item))
+        		    		return false;
+        		    	Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        		    	shareIntent.setType("text/plain");
+        		    	shareIntent.putExtra(Intent.EXTRA_TEXT, item.Code);
+        		    	startActivity(Intent.createChooser(shareIntent, "Share code"));
+        		    	return true;
+        		    }
+        	    }
+        		);
         TextView txtSearch = (TextView) view.findViewById(R.id.txt_common_search);
         
         txtSearch.addTextChangedListener(new TextWatcher (){
@@ -120,4 +140,11 @@
 			}
 		}
 	}
+	/**
+	 * True when the entry carries a code worth dialling or sharing; null or empty codes are skipped.
+	 */
+	static boolean hasCode(TelecomISD item)
+	{
+		return item!=null && item.Code !=null && item.Code.length()>0;
+	}
 }
